Selecting a row in the analog input table leaves its background unchanged: the cell keeps the same light gray or white it has when unselected, so a user cannot reliably tell which row is active. Selected rows should show the table's own selection color, while it stays visible whether such a row belongs to the shaded part. Unselected rows must look exactly as they do today. The rule deciding which rows are shaded is also written out twice, once per mode. It should exist once, with the same result for every mode, state and count.

The renderer lets the superclass prepare the cell with the table, the value and the selection flag, and then decides a background of its own. That background starts as white, turns light gray when the row falls under a threshold, and is set on the result unconditionally. The selection flag goes to the superclass and plays no part in the later decision. Whatever selection background the superclass chose is therefore overwritten on every call, and the comment above the background call says as much.

The effect is worse than a missing highlight. The superclass also picks the text color for a selected cell, and that choice survives, because only the background and the font are touched afterwards. A look and feel that pairs white selected text with a dark selection background would end up with white text on white or light gray. So the cause is one unconditional background call, and the cure belongs there, where both the selection flag and the shading result are known.

The simplest remedy would be to skip the background call for selected cells and keep what the superclass set. I decide against it because the gray area carries meaning: it marks rows up to a limit derived from the state and the count. A selected row would then no longer show which side of that limit it is on. With several rows selected across the boundary, the boundary would vanish exactly where the user is working.

I use the table's selection background for a selected row outside the shaded part, and the darker variant of that same color for one inside it. Averaging the selection color with light gray is the other obvious candidate, but it pulls a dark selection toward gray and weakens contrast with white text. Darkening keeps the hue of the selection and suits white text. With dark text it costs some contrast, which I accept because a pale selection color darkened once is still a mid tone.

To choose between four colors I need shading as a yes or no answer, not as a color already assigned deep inside a branch. The present code mixes the two: each mode branch works out a threshold and then writes light gray into a variable. Both branches have the same shape and differ only in block size, 8 against 16, and in the threshold used when the count does not divide evenly. Extending both copies with selection handling would double the new logic as well, so I pull the rule into one private method and leave each branch to supply its two values.

Those fallback values need care, because they are not the same. In mode 0 the uneven case yields the count itself, written as the count minus one plus one. In the other modes it yields the count plus one. It is tempting to treat that as an accident and settle on one of them, but nothing here says which would be right, and the request is for unchanged shading. I pass the fallback in explicitly, so the difference remains visible at the two places where the mode is known.

Take mode 0, state 3 and count 26. The remainder of 16 by 8 is zero, so the threshold is 2. Row 20 divided by 8 is 2, so it is shaded, and today it is light gray whether selected or not. With the new rule it is still light gray when unselected. If the table's selection background is (184, 207, 229), the selected row becomes (128, 144, 160). Row 30 gives 3, which is above 2, so it is white today in both cases; afterwards it is white when unselected and (184, 207, 229) when selected.

The uneven case in another mode is worth following too. With state 3 and count 43, the remainder of 33 by 16 is 1, so the threshold is 44 both before and after. Row 48 divided by 16 is 3, and it is shaded either way. With count 42 the threshold is 2 and the same row is not shaded. When the state is anything other than 3 it serves directly as the threshold, and the shared method keeps that path.

Small counts behave oddly but must not shift. A count of 2 in mode 0 gives minus 8, which divides evenly, so the threshold is minus 1 and only the first ten rows are shaded. I keep the same integer division and remainder on the same quantities, so negative values come out as they do now. The ten-row condition stays joined to the block comparison at the end of the method, after the state has been read, so the state is still consulted for every row. It is read once per cell where the present lines read it twice when it is not 3; that is probably a plain getter, but it deserves a quick check.

Because the same component is returned for cell after cell, a color from a selected cell must not leak into the next one. It cannot, since the background is still assigned on every call, whatever the flag says. The bold font follows as before. One limit remains: a selection color that is already black cannot get darker, so both kinds of selected row would look alike there. I also rely on the table having a selection background, which the look and feel normally installs.

Two comments stop being true and have to change with the behavior. The file header says the first ten rows are always gray, which no longer holds for a selected one, and the note above the background call explains that selection is ignored. The comments on counts 26 and 42 still describe the shading rule correctly, so they stay beside the branches that choose the block size.

A test should pin the unselected colors first, for both modes, with an even and an uneven count, a state other than 3, and rows on either side of row 10 and of a block boundary. Then it should set a known selection background on the table and check a selected row inside and outside the shaded part. Finally it should render a selected cell followed by an unselected one with the same renderer and expect plain light gray or white for the second.

@@ -2,7 +2,8 @@
  * Renders the analog input table. Cells are bold, rows up to a threshold are shaded light gray,
  * and some rows get a tooltip with a display type label and the decimal places from the owning
  * panel. The shading block size is 8 rows when owner.limits.mode is 0 and 16 otherwise, and the
- * first 10 rows are always gray. Every call also sets the dismiss delay of the shared
+ * first 10 rows are always shaded. Selected rows take the selection color of the table instead,
+ * darkened where the row is shaded. Every call also sets the dismiss delay of the shared
  * ToolTipManager.
  */
 package my.ixbetor.tables3;
@@ -33,61 +34,25 @@
 		final Component result = super.getTableCellRendererComponent(table, value,
 				isSelected, hasFocus, rowIndex, vColIndex);
 
-		Color extended_gray = Color.WHITE;
-
-		int EconomizerState;
+		// True for rows in the gray part of the table. The color itself is picked further down,
+		// because it also depends on the selection.
+		final boolean shaded;
 		// In mode 0, when getEconomizerState() is 3 and count - 10 is a multiple of 8, the
 		// threshold is (count - 10) / 8. Count 26 gives 2, which grays rows 0-23. Any other count
 		// gives a threshold equal to count. Other state values are used as the threshold directly.
 		if (owner.limits.mode == 0)
 			{
-			if (owner.getEconomizerState() == 3)
-				{
-				if ((owner.limits.count - 10) % 8 == 0)
-					{
-					EconomizerState = (owner.limits.count - 10) / 8;
-					}
-				else
-					{
-					EconomizerState = ((owner.limits.count - 1) + 1);
-					}
-				}
-			else
-				{
-				EconomizerState = owner.getEconomizerState();
-				}
-			if (rowIndex < 10 || rowIndex / 8 <= EconomizerState)
-				{
-				extended_gray = Color.LIGHT_GRAY;
-				}
+			shaded = isShaded(rowIndex, 8, owner.limits.count);
 			}
 		else
 			{
 			// Other modes apply the same rule with blocks of 16. Count 42 gives (42 - 10) / 16 =
 			// 2, which grays rows 0-47; any other count gives count + 1.
-			if (owner.getEconomizerState() == 3)
-				{
-				if ((owner.limits.count - 10) % 16 == 0)
-					{
-					EconomizerState = (owner.limits.count - 10) / 16;
-					}
-				else
-					{
-					EconomizerState = owner.limits.count + 1;
-					}
-				}
-			else
-				{
-				EconomizerState = owner.getEconomizerState();
-				}
-			if (rowIndex < 10 || rowIndex / 16 <= EconomizerState)
-				{
-				extended_gray = Color.LIGHT_GRAY;
-				}
+			shaded = isShaded(rowIndex, 16, owner.limits.count + 1);
 			}
-		// The background is set after super, so selected rows keep this shading instead of the
-		// selection color.
-		result.setBackground(extended_gray);
+		// The background is set after super on every call, so it has to cover selected rows too
+		// and no color carries over from the cell drawn before.
+		result.setBackground(backgroundFor(table, isSelected, shaded));
 		result.setFont(result.getFont().deriveFont(Font.BOLD));
 
 		try
@@ -129,4 +94,40 @@
 		ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE);
 		return result;
 		}
+
+	// Decides whether a row belongs to the shaded part. The first 10 rows always do. Later rows
+	// are counted in blocks of blockSize and compared with a threshold: in state 3 this is the
+	// number of blocks after the first 10 inputs, or unevenThreshold when the count does not fill
+	// whole blocks. Any other state is the threshold itself.
+	private boolean isShaded(final int rowIndex, final int blockSize,
+			final int unevenThreshold)
+		{
+		int EconomizerState = owner.getEconomizerState();
+		if (EconomizerState == 3)
+			{
+			final int remaining = owner.limits.count - 10;
+			if (remaining % blockSize == 0)
+				{
+				EconomizerState = remaining / blockSize;
+				}
+			else
+				{
+				EconomizerState = unevenThreshold;
+				}
+			}
+		return rowIndex < 10 || rowIndex / blockSize <= EconomizerState;
+		}
+
+	// Selected rows use the selection color of the table. The darker variant keeps the shaded
+	// part recognizable inside a selection.
+	private static Color backgroundFor(final JTable table, final boolean isSelected,
+			final boolean shaded)
+		{
+		if (isSelected)
+			{
+			final Color selection = table.getSelectionBackground();
+			return shaded ? selection.darker() : selection;
+			}
+		return shaded ? Color.LIGHT_GRAY : Color.WHITE;
+		}
 	}
